PlayerListenerAdapter is meant as a base for our player listeners, but every callback it declares is final with an empty body, so a subclass such as AudioPlayerListener cannot react to anything it covers: track changes, errors, media item transitions, volume and so on. The adapter should let subclasses override the current Player.Listener callbacks they need and leave the rest silent. The legacy duplicates that the player still reports next to their newer forms should stay sealed, so a listener never handles the same event twice. The comments should describe this contract.

Right now the adapter implements Player.Listener by giving thirty-odd callbacks an empty body and marking each one final. The header comment says this plainly: a subclass cannot override any of these callbacks and only gets an object that can be registered as a listener. For an abstract base class that is a dead end. The only reason to extend it is to receive player events, and the final modifiers block exactly that for everything the class declares.

The root cause is that one blanket rule, final and empty, is applied to two different groups of methods. Most of them are the current media3 callbacks: onTracksChanged, onPlayerErrorChanged, onMediaItemTransition, onPlayWhenReadyChanged, onIsLoadingChanged, onEvents and so on. A few are legacy forms that the player still reports next to their replacements: onLoadingChanged next to onIsLoadingChanged, onPlayerStateChanged next to onPlayWhenReadyChanged and the playback state callback, the one-argument onPositionDiscontinuity next to the three-argument one, and the raw List form of onCues next to the CueGroup form. The comments on those four already point out the pairing. Sealing the legacy half of each pair is useful, because a subclass that overrode both halves would handle one change twice. Sealing the current half helps no one.

So I want to split the class along that line. The current callbacks lose their final modifier and keep their empty bodies, so a subclass overrides only what it cares about and everything else stays silent. The four legacy methods keep final and their empty bodies, and their comments explain that they are sealed on purpose and which callback to override instead.

The code suggests two other routes, and I reject both. One is to drop final everywhere. That is the smallest change, but it reopens the duplicate problem the existing comments already circle around: a subclass could override onLoadingChanged and onIsLoadingChanged and react twice to a single loading change. The other is to have the legacy stubs forward into their modern counterparts, for example onLoadingChanged calling onIsLoadingChanged. The player already calls the modern form itself, so forwarding would make every such event arrive twice. Keeping the legacy forms final and empty is the only choice that gives one delivery per event.

Two examples make the difference concrete. Today, a subclass that declares a non-final onTracksChanged(Tracks) with @Override does not compile, because the overridden method is final. With the new lines the same declaration compiles, and the method runs whenever the player reports a track change. A subclass that declares onLoadingChanged(boolean) fails to compile both today and afterwards. The difference is that its comment now says why and points to onIsLoadingChanged.

onEvents needs a specific decision. It bundles everything raised in one round, and its comment currently says the combined report is dropped "as well". I am opening it like the other current callbacks, because a listener that prefers one batched callback should be able to use it. Its comment changes to say the report is dropped only by default. Opening it adds no duplicate risk inside this class, since onEvents is a different style of delivery, not a legacy copy of another callback.

Callbacks that Player.Listener has but this class never declares, such as the playback state and is-playing callbacks, are unaffected. They were always open to subclasses through the interface defaults. The new onPlayerStateChanged comment refers to the playback state callback as the second half of the old pair, so a reader knows where that half went.

On compatibility: AudioPlayerListener extends this adapter, and today it cannot override any of the final methods, so it cannot contain a method with any of their signatures. Removing final therefore cannot clash with anything it declares, and it keeps compiling and behaving exactly as now. Every body stays empty, so an instance that overrides nothing still ignores all events, and registering it with a player is unchanged. No method is renamed, added or removed, and the class stays abstract.

Several comments become false once the modifiers change, so they have to be mended together with them. The header comment is rewritten to describe the split. The short comment above the class declaration, "callbacks all do nothing", becomes "do nothing until a subclass overrides them". The comments on onLoadingChanged, onPlayerStateChanged, the one-argument onPositionDiscontinuity and the List form of onCues each gain a sentence saying that the method stays final and which form is open instead. Their existing explanation of why both overloads need a stub stays.

I am not adding @Deprecated to the legacy stubs. That would change the warnings that callers and subclasses see, which is not part of this task. I am also not adding new hooks or aggregated callbacks. The goal is that the existing interface methods become usable, not that a parallel API appears next to them.

Two edge cases deserve a check. First, overloads: onCues(CueGroup) becomes overridable while onCues(List) stays final. Java resolves overrides by signature, so a subclass overriding the CueGroup form does not touch the sealed raw form. The same holds for the two onPositionDiscontinuity overloads. Second, onPlayWhenReadyChanged opens up while onPlayerStateChanged stays sealed. A subclass that wants the old combined pair has to read the playback state from the player or override the interface's playback state callback, and the new comment says so.

A test should pin the contract down from both sides. A test subclass should override a handful of the opened callbacks, say onTracksChanged, onPlayerErrorChanged and onEvents, and the test should check that invoking them through a Player.Listener reference reaches the overrides. A reflection check should assert that exactly the four legacy methods still carry the final modifier and that every other declared callback does not. That way a later edit cannot quietly re-seal a current callback or open a legacy one. A last case should confirm that a subclass overriding nothing still does nothing when any callback fires.

@@ -1,9 +1,11 @@
 /*
  * Implements every callback it declares from the media3 Player.Listener interface with an empty
- * body marked final. Because each of them is final, a subclass cannot override any of these
- * callbacks and so cannot react to player events through them; it only gets an object that can be
- * registered as a listener. The class is abstract, so it must still be subclassed before an
- * instance exists.
+ * body, so a subclass overrides only the events it cares about and the rest stay silent. The
+ * current callbacks are left open for overriding. The legacy duplicates that the player still
+ * reports next to their newer forms (onLoadingChanged, onPlayerStateChanged, the one-argument
+ * onPositionDiscontinuity and the List form of onCues) stay final and empty, so a subclass cannot
+ * end up handling the same event twice. The class is abstract, so it must still be subclassed
+ * before an instance exists.
  */
 package unnamed;
 
@@ -23,91 +25,96 @@
 
 import java.util.List;
 
-// Player listener whose callbacks all do nothing
+// Player listener whose callbacks do nothing until a subclass overrides them
 public abstract class PlayerListenerAdapter implements Player.Listener {
 	@Override
-	public final void onAudioAttributesChanged (AudioAttributes audioAttributes) {}
+	public void onAudioAttributesChanged (AudioAttributes audioAttributes) {}
 	@Override
-	public final void onAudioSessionIdChanged (int audioSessionId) {}
+	public void onAudioSessionIdChanged (int audioSessionId) {}
 	@Override
-	public final void onAvailableCommandsChanged (Player.Commands availableCommands) {}
+	public void onAvailableCommandsChanged (Player.Commands availableCommands) {}
 	@Override
-	public final void onCues (CueGroup cueGroup) {}
+	public void onCues (CueGroup cueGroup) {}
 	@Override
-	public final void onDeviceInfoChanged (DeviceInfo deviceInfo) {}
+	public void onDeviceInfoChanged (DeviceInfo deviceInfo) {}
 	@Override
-	public final void onDeviceVolumeChanged (int volume, boolean muted) {}
+	public void onDeviceVolumeChanged (int volume, boolean muted) {}
 	/**
-	 * onEvents receives the player together with the set of events raised in one round; here that
-	 * combined report is dropped as well.
+	 * onEvents receives the player together with the set of events raised in one round; by default
+	 * that combined report is dropped, and a subclass that prefers one batched callback can
+	 * override it instead of the individual ones.
 	 */
 	@Override
-	public final void onEvents (Player player, Player.Events events) {}
+	public void onEvents (Player player, Player.Events events) {}
 	@Override
-	public final void onIsLoadingChanged (boolean isLoading) {}
+	public void onIsLoadingChanged (boolean isLoading) {}
 	/**
 	 * onLoadingChanged and onIsLoadingChanged are both declared by Player.Listener for the same
-	 * loading state, so both are stubbed.
+	 * loading state, so both are stubbed. Only onIsLoadingChanged is open to subclasses; this
+	 * legacy form stays final so the loading state is not handled twice.
 	 */
 	@Override
 	public final void onLoadingChanged (boolean isLoading) {}
 	@Override
-	public final void onMaxSeekToPreviousPositionChanged (long maxSeekToPreviousPositionMs) {}
+	public void onMaxSeekToPreviousPositionChanged (long maxSeekToPreviousPositionMs) {}
 	@Override
-	public final void onMediaItemTransition (MediaItem mediaItem, int reason) {}
+	public void onMediaItemTransition (MediaItem mediaItem, int reason) {}
 	@Override
-	public final void onMetadata (Metadata metadata) {}
+	public void onMetadata (Metadata metadata) {}
 	@Override
-	public final void onPlayWhenReadyChanged (boolean playWhenReady, int reason) {}
+	public void onPlayWhenReadyChanged (boolean playWhenReady, int reason) {}
 	@Override
-	public final void onPlaybackParametersChanged (PlaybackParameters playbackParameters) {}
+	public void onPlaybackParametersChanged (PlaybackParameters playbackParameters) {}
 	@Override
-	public final void onPlaybackSuppressionReasonChanged (int playbackSuppressionReason) {}
+	public void onPlaybackSuppressionReasonChanged (int playbackSuppressionReason) {}
 	@Override
-	public final void onPlayerErrorChanged (PlaybackException error) {}
+	public void onPlayerErrorChanged (PlaybackException error) {}
 	/**
 	 * This takes the combined playWhenReady and state pair, while onPlayWhenReadyChanged reports
-	 * the first half on its own.
+	 * the first half on its own and onPlaybackStateChanged the second. It stays final so that
+	 * subclasses react through those two callbacks instead.
 	 */
 	@Override
 	public final void onPlayerStateChanged (boolean playWhenReady, int playbackState) {}
 	@Override
-	public final void onPlaylistMetadataChanged (MediaMetadata mediaMetadata) {}
+	public void onPlaylistMetadataChanged (MediaMetadata mediaMetadata) {}
 	@Override
-	public final void onPositionDiscontinuity (Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {}
+	public void onPositionDiscontinuity (Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {}
 	/**
 	 * The one-argument onPositionDiscontinuity is a separate overload of the three-argument form
-	 * above, so each needs its own stub.
+	 * above, so each needs its own stub. Only the three-argument form is open to subclasses; this
+	 * legacy overload stays final.
 	 */
 	@Override
 	public final void onPositionDiscontinuity (int reason) {}
 	@Override
-	public final void onRenderedFirstFrame() {}
+	public void onRenderedFirstFrame() {}
 	@Override
-	public final void onRepeatModeChanged (int repeatMode) {}
+	public void onRepeatModeChanged (int repeatMode) {}
 	@Override
-	public final void onSeekBackIncrementChanged (long seekBackIncrementMs) {}
+	public void onSeekBackIncrementChanged (long seekBackIncrementMs) {}
 	@Override
-	public final void onSeekForwardIncrementChanged (long seekForwardIncrementMs) {}
+	public void onSeekForwardIncrementChanged (long seekForwardIncrementMs) {}
 	@Override
-	public final void onShuffleModeEnabledChanged (boolean shuffleModeEnabled) {}
+	public void onShuffleModeEnabledChanged (boolean shuffleModeEnabled) {}
 	@Override
-	public final void onSkipSilenceEnabledChanged (boolean skipSilenceEnabled) {}
+	public void onSkipSilenceEnabledChanged (boolean skipSilenceEnabled) {}
 	@Override
-	public final void onSurfaceSizeChanged (int width, int height) {}
+	public void onSurfaceSizeChanged (int width, int height) {}
 	@Override
-	public final void onTimelineChanged (Timeline timeline, int reason) {}
+	public void onTimelineChanged (Timeline timeline, int reason) {}
 	@Override
-	public final void onTrackSelectionParametersChanged (TrackSelectionParameters parameters) {}
+	public void onTrackSelectionParametersChanged (TrackSelectionParameters parameters) {}
 	@Override
-	public final void onTracksChanged (Tracks tracks) {}
+	public void onTracksChanged (Tracks tracks) {}
 	@Override
-	public final void onVideoSizeChanged (VideoSize videoSize) {}
+	public void onVideoSizeChanged (VideoSize videoSize) {}
 	@Override
-	public final void onVolumeChanged (float volume) {}
+	public void onVolumeChanged (float volume) {}
 	/**
 	 * The raw List parameter still overrides the generic onCues(List) of Player.Listener, since
-	 * both erase to the same signature; the CueGroup overload above is separate.
+	 * both erase to the same signature; the CueGroup overload above is separate and is the one
+	 * subclasses override, while this legacy form stays final.
 	 */
 	@Override
 	public final void onCues (List cues) {}
